On tablets, unfolded foldables and phones in landscape, the coach home feed stretches across the whole window, and so does the confirmation message under it. Posts become very wide and hard to read. On wide windows, keep the feed to a comfortable reading width in the middle of the screen, and line the confirmation message up with it. Dragging in the empty space beside the feed should still scroll it, and pulling down there should still refresh. Windows that are already narrow, such as phones in portrait, must look and behave as they do today.

The Scaffold fills the window, and its body is a BoxWithConstraints with no modifier that calls CoachHomeFeedBoxContent directly. Nothing between the window and the content limits the width, so the content is offered everything the window has. The bottom bar behaves the same way: ConfirmationMessage sits in a Box whose only modifier is fillMaxWidth. The BoxWithConstraints measures the available space, yet the lines around it never read that measurement.

On a portrait phone this is fine, because the window itself is a comfortable column. On a tablet the same layout gives rows as wide as the display. Text lines then become long and images probably grow with them. The screen has no notion of a wide window, and that is the cause of the problem.

I want a single width limit that both the body and the bar obey. A private value, FeedMaxWidth, set to 640.dp, does that. Portrait phones are well below it, and a small tablet that is 600dp wide in portrait is below it too, so neither changes. Large tablets, and phones that are wider than 640dp in landscape, get the centered column.

The limit itself is a small Modifier extension, feedColumnWidth, which applies widthIn with the maximum and then fillMaxWidth. The order matters. widthIn first lowers the maximum width, and fillMaxWidth then takes all of what is left. Reversed, fillMaxWidth would fix the width to the window before the limit had any effect. Sharing one modifier also guarantees that the message and the feed have the same edges.

Another way would be to add horizontal space to the padding that the Scaffold hands to the body, since that padding is already forwarded as scaffoldPaddingValues. I decide against it. That approach works only if CoachHomeFeedBoxContent applies the start and end values, and the comment there speaks only of keeping clear of the bottom bar. Constraining the parent works whatever the content does with its padding, and scaffoldPaddingValues keeps its present meaning.

I keep a BoxWithConstraints as the direct parent of CoachHomeFeedBoxContent. The function is called inside that scope today and probably relies on it, or at least on the Box scope, to place things such as the refresh indicator. So the new helper, CenteredFeedBody, takes its content with a BoxWithConstraintsScope receiver and runs it in an inner BoxWithConstraints that carries the limited width. If the content reads maxWidth, it then gets the width of the column and not that of the window.

Narrowing the column creates a new problem, which is the empty space on either side. The list would occupy only the middle, so a drag that starts in a margin would hit nothing scrollable. pullRefresh on the Scaffold works through nested scrolling, which means it also needs a scrollable child under the finger. On a large tablet held with both hands, the thumbs rest exactly in those margins, so leaving them dead would be a step back from today's full-width list.

To cover this, CenteredFeedBody puts an empty Box behind the column with Modifier.scrollable bound to the same listState. LazyListState is a ScrollableState, so the margins drive the very list the user sees. reverseDirection is true because a vertical list moves its content with the finger, and that is also the direction a normal lazy column uses. Whatever the list does not consume at the top is dispatched as nested scroll to the parents, so pullRefresh receives the pull.

I considered putting scrollable on the parent of the column, which looks simpler. In that arrangement, the inner list would dispatch its own unconsumed scroll and fling to a parent that drives the same state. At the ends of the list it would probably consume nothing, but two scrollables nested over one state are harder to reason about. As a sibling behind the column, the area gets only touches that the column does not take, and the two never nest.

The margin area exists only when maxWidth is greater than FeedMaxWidth. On a narrow window the column covers everything, but a touch on a part of the content without pointer input, perhaps an empty state, could fall through to the Box behind and start a pull that is impossible today. With the condition in place, narrow windows get no additional gesture target. The comparison is strict, so a window of exactly 640dp has no margins and no such area.

Take a window that is 1000dp wide. Under the present lines the content may be up to 1000dp wide and the bar's Box is 1000dp wide. Under the new lines both are 640dp wide and centered, with 180dp free on each side, and a drag in either 180dp strip scrolls the feed. Take a 400dp window instead. Today the content may use 400dp, and afterwards widthIn leaves 400dp untouched, fillMaxWidth fills it, and the centering has no space to distribute.

For the bar, CenteredFeedBar keeps the outer Box at full width and places a column-wide Box in its middle. Its content keeps a BoxScope receiver, because ConfirmationMessage is called in a Box today. The null check on state.confirmationMessage and the dismiss callback are not affected. The bar therefore still appears only while there is a message, and dismissing still goes through updateState.

Resizing needs no special handling. In split screen or on unfolding, the constraints change, the condition is evaluated again and the margins appear or vanish, while listState is created outside the body and so does not depend on that switch. The column itself stays at the same place in the composition on either side of the limit, so its content is not thrown away when the window crosses 640dp. Centering is symmetric, so right-to-left layouts need nothing either. The signature of CoachHomeFeedScreen stays as it is, and the helpers are private.

A compose test should pin the helpers' visible effects at a few widths. At 400dp and at 640dp the content should be as wide as the window, and at 1000dp it should measure 640dp with its left edge at 180dp, with the confirmation message sharing those bounds. At 1000dp, a swipe up that starts 50dp from the left edge should move the first visible item, and a swipe down there with the list at the top should trigger the refresh. A check that the bar is absent without a message would guard the null handling. How CoachHomeFeedBoxContent draws its rows in the narrower column still has to be checked on a real tablet.

@@ -3,15 +3,22 @@
  * CoachHomeFeedBoxContent and shows a dismissible confirmation message in the bottom bar. State
  * changes go back through updateState with copies of currentState(). One effect scrolls to the top
  * until the initial-position flag is set, and another watches the last visible index to load more
- * items.
+ * items. On windows wider than FeedMaxWidth the feed and the message share one centered column, and
+ * the margins beside that column still scroll the feed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -22,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
@@ -38,6 +47,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+// Widest the feed column may get. Portrait phones stay below it, so only tablets, unfolded
+// foldables and wide landscape windows show margins beside the feed.
+private val FeedMaxWidth = 640.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,7 +100,8 @@
     }
 
     // zIndex(-1f) draws the scaffold below its siblings, and pullRefresh feeds drag gestures into
-    // pullRefreshState.
+    // pullRefreshState. The scaffold keeps the full window width, so pulls that start in the margins
+    // beside the feed column reach it as well.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -97,9 +111,7 @@
         backgroundColor = colorResource(R.color.bg_screen_primary),
         bottomBar = {
             state.confirmationMessage?.let { message ->
-                Box(
-                    Modifier.fillMaxWidth()
-                ) {
+                CenteredFeedBar {
                     // Dismissing clears the message, which removes this bar on the next
                     // recomposition.
                     ConfirmationMessage(
@@ -115,7 +127,7 @@
         }
     ) { padding ->
 
-        BoxWithConstraints {
+        CenteredFeedBody(listState = listState) {
             // The scaffold padding is forwarded so the content can stay clear of the bottom bar.
             CoachHomeFeedBoxContent(
                 scaffoldPaddingValues = padding,
@@ -152,3 +164,66 @@
             }
     }
 }
+
+/*
+ * Takes all the width on offer up to FeedMaxWidth. The limit has to come first, because
+ * fillMaxWidth would otherwise fix the width to that of the window.
+ */
+private fun Modifier.feedColumnWidth(): Modifier =
+    this
+        .widthIn(max = FeedMaxWidth)
+        .fillMaxWidth()
+
+/*
+ * Lays out the scaffold body as a centered column. The content runs in the scope of the inner
+ * BoxWithConstraints, so the constraints it reads are those of the column, not of the window.
+ */
+@Composable
+private fun CenteredFeedBody(
+    listState: LazyListState,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Only present when there are margins, so narrow windows get no extra gesture target.
+        if (maxWidth > FeedMaxWidth) {
+            // Sits behind the column as a sibling and receives the touches beside it. Scroll that
+            // the list does not consume goes on to pullRefresh on the scaffold.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .scrollable(
+                        state = listState,
+                        orientation = Orientation.Vertical,
+                        // Makes the feed follow the finger, as it does inside the column.
+                        reverseDirection = true
+                    )
+            )
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier.feedColumnWidth(),
+            content = content
+        )
+    }
+}
+
+/*
+ * Lays out the bottom bar content with the same edges as the feed column above it.
+ */
+@Composable
+private fun CenteredFeedBar(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier.feedColumnWidth(),
+            content = content
+        )
+    }
+}
